Every String getter in JobModel repeats the same "return the value, or an empty string when it is null or empty" check, and the province and city getters repeat the trailing-space variant. If a field is added or one copy is changed, the getters can quietly start behaving differently. The null-to-empty rule and the trailing-space rule should each be written once, and every getter should return exactly what it returns today.

Six getters each contain their own copy of `!TextUtils.isEmpty(x) ? x : ""`: job title, company name, district, detail, email and telephone. Province and city use a slightly different form that adds " " to a non-empty value. The class comment promises that most String getters return "" instead of null or empty, and that province and city add a trailing space. Right now that promise holds only because eight hand-written ternaries happen to agree. Nothing checks that they stay the same. A typo in one of them, such as a wrong field name or a missing space, would be easy to overlook.

I plan to add two private static helpers at the end of the class. One returns its argument, or "" when it is null or empty. The other returns its argument followed by a single space, or "" in the same case. Each getter then becomes a one-line call to the right helper. I considered a single helper with a boolean flag for the separator. I decided against it, because a call like `orEmpty(x, true)` hides which getters add a space, and the class comment gives the two rules separately anyway. Two small helpers with clear names keep both rules visible at the call sites. I also leave the inline comments in the province and telephone getters alone, because they describe behaviour that does not change.

Nothing a caller sees is different. The helpers still use `TextUtils.isEmpty`, so null and "" are handled the same way as before. A province of "A" still gives "A ", a null province still gives "", and a city of "" still gives "". A district of "C" still gives "C" with no trailing space, and a null telephone still gives "". The work-auth screen trims the province and city and checks them for emptiness, which behaves the same way. It also calls `getCompany_address_detail` and the email and telephone getters to fill text fields, and those return the same strings. The names and signatures of the public getters and setters stay the same. That includes `setCompany_address_detail`, whose parameter is still called `company_address`.

The model is probably filled by Gson through a `TypeToken<JobModel>`, which works by reflection on instance fields. Static methods are not fields, so adding two private static methods does not change what is read from or written to JSON. I am not adding, renaming or removing any field, and none of the int fields or their accessors are touched.

A unit test should check each getter with three inputs: null, "", and a non-empty value such as "A". The plain getters should give "", "" and "A". Province and city should give "", "" and "A ". A test that joins province "A", city "" and district "C" in that order should keep producing "A C", which matches the example in the class comment.

@@ -68,7 +68,7 @@
     }
 
     public String getJob_title() {
-        return !TextUtils.isEmpty(job_title) ? job_title : "";
+        return orEmpty(job_title);
     }
 
     public void setJob_title(String job_title) {
@@ -76,7 +76,7 @@
     }
 
     public String getCompany_name() {
-        return !TextUtils.isEmpty(company_name) ? company_name : "";
+        return orEmpty(company_name);
     }
 
     public void setCompany_name(String company_name) {
@@ -86,7 +86,7 @@
     public String getCompany_address_province() {
         // Only province and city carry a separator. District and detail come back bare, so any
         // space between them must come from the caller.
-        return !TextUtils.isEmpty(company_address_province) ? company_address_province + " " : "";
+        return withTrailingSpace(company_address_province);
     }
 
     public void setCompany_address_province(String company_address_province) {
@@ -94,7 +94,7 @@
     }
 
     public String getCompany_address_city() {
-        return !TextUtils.isEmpty(company_address_city) ? company_address_city + " " : "";
+        return withTrailingSpace(company_address_city);
     }
 
     public void setCompany_address_city(String company_address_city) {
@@ -102,7 +102,7 @@
     }
 
     public String getCompany_address_district() {
-        return !TextUtils.isEmpty(company_address_district) ? company_address_district : "";
+        return orEmpty(company_address_district);
     }
 
     public void setCompany_address_district(String company_address_district) {
@@ -110,7 +110,7 @@
     }
 
     public String getCompany_address_detail() {
-        return !TextUtils.isEmpty(company_address_detail) ? company_address_detail : "";
+        return orEmpty(company_address_detail);
     }
 
     /**
@@ -121,7 +121,7 @@
     }
 
     public String getCompany_email() {
-        return !TextUtils.isEmpty(company_email) ? company_email : "";
+        return orEmpty(company_email);
     }
 
     public void setCompany_email(String company_email) {
@@ -131,7 +131,7 @@
     public String getCompany_telephone() {
         // Like the other company getters, this gives "" instead of null, so a missing telephone
         // shows as blank.
-        return !TextUtils.isEmpty(company_telephone) ? company_telephone : "";
+        return orEmpty(company_telephone);
     }
 
     public void setCompany_telephone(String company_telephone) {
@@ -161,4 +161,18 @@
     public void setUser_credit_auth_status(int user_credit_auth_status) {
         this.user_credit_auth_status = user_credit_auth_status;
     }
+
+    /**
+     * Returns the value, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * Returns the value followed by one space, or "" when it is null or empty.
+     */
+    private static String withTrailingSpace(String value) {
+        return !TextUtils.isEmpty(value) ? value + " " : "";
+    }
 }
